The splash screen starts its 500 ms wait as soon as it is created and lets it run on whatever happens next. If the user presses Home or gets a call during the wait, the next screen is still launched on top of whatever they went to. A rotation during the wait starts the full 500 ms over again. The wait should only count down while the splash is in the foreground, continue with the time that was left when the user comes back, and keep that progress across a rotation. A fresh launch must still wait 500 ms.

At present onCreate ends by sending an empty message with a 500 ms delay, and nothing touches that message again until onDestroy clears the handler. The countdown is therefore tied to creation and destruction only. Everything an activity goes through in between, losing the foreground, coming back, being covered by another app, has no influence on when the routing runs.

The comment in onDestroy says that leaving during the delay does not still launch the next screen. That holds for Back, which finishes the activity. It does not hold for Home, an incoming call or a switch to another app, because those pause and stop the activity without necessarily destroying it. The message stays queued and the handler routes the user from the background. Depending on the platform version, that start either pulls the app in front of what the user just opened or may be refused.

Rotation shows the opposite fault. If the activity is recreated on a configuration change, onDestroy drops the pending message and the new instance runs onCreate, which sends a fresh one with the full 500 ms. Time the user has already spent looking at the splash is forgotten, so each turn of the device during the wait prolongs it.

Both come from the same cause: the activity knows that a message is pending, but not when it is due. A relative delay handed to the handler cannot be asked for its remainder. I need to remember the due time myself. Once I have it, pausing means computing what is left and withdrawing the message, and resuming means sending it again for that remainder.

For the clock I take SystemClock.uptimeMillis, since that is the time base the handler uses for its queue. With sendEmptyMessageAtTime the remembered due time and the one in the queue are the same number, so there is no drift between them. Wall clock time would be wrong here, because it can jump when the device adjusts its clock during the wait.

The choice of callbacks matters more than it first seems. onStart and onStop sound like the natural pair for visibility, but onStop usually arrives only after the next screen has taken over, and that can eat a good part of a 500 ms window. The message could fire before onStop had a chance to withdraw it. onPause comes first when the foreground is lost, so I hang the suspension there and the scheduling on onResume. The price is that a dialog-like activity on top, or an unfocused split-screen window on older versions, also holds the wait. For a splash screen that is acceptable, as it simply moves on when it regains focus.

Take a user who presses Home 200 ms into the wait and returns ten seconds later. Today the message stays due at 500 ms, so about 300 ms after leaving the routing runs behind their back. With the countdown suspended, onPause finds the message pending, stores 300 as the remaining delay and removes it. Nothing happens during the ten seconds. On return, onResume schedules the routing 300 ms ahead, and the next screen opens while the user is looking.

Now take a rotation at 400 ms. Today the recreated activity waits another 500 ms, so about 900 ms of splash in total, plus the recreation itself. With the remainder carried over, onPause stores 100, onSaveInstanceState writes it into the bundle, and onCreate of the new instance reads it back before onResume schedules. The user sees roughly the intended 500 ms. On every version that has an action bar, saving state follows onPause, so the stored value is already current at that point.

A few boundaries need care. The message can be overdue but not yet delivered when onPause runs, in which case the subtraction goes negative; I clamp it to zero so that the routing simply runs promptly after the return. If the message has already been delivered, hasMessages returns false and onPause leaves everything alone. A missing key in the restored bundle falls back to the full 500 ms, the same as a first launch.

Fresh launches should feel the same as now. The countdown starts in onResume rather than at the end of onCreate, which normally follows directly, so the difference is negligible. MainActivity and the notification helper both open this screen with a plain intent and no extras, and that keeps working without any change on their side: a new instance has no saved state and gets the whole wait. The decision between the main tabs and login is not affected, since only the moment of delivery changes.

I keep the clearing in onDestroy even though onPause has normally withdrawn the message by then. It costs nothing and still guards the handler against anything left behind at the end. Its comment, however, would claim a job that has moved to onPause, so it has to be reworded, and so does the description at the top of the file. The remark that the message's what value is never inspected still applies to the callback, but the value now has a use, because hasMessages and removeMessages look the message up by it. I give it a name for that reason.

A test should pin down four things with a controllable looper clock. An undisturbed launch routes at 500 ms and not before. A pause at 200 ms followed by any amount of idle time routes nothing, and after resuming the routing happens 300 ms later. A recreation at 400 ms leaves 100 ms to wait. Finally, several pauses in a row add up correctly, so that only foreground time counts and the routing is delivered exactly once.

@@ -2,8 +2,10 @@
  * Splash screen that waits 500 ms, then sends the user either to the main tabs or to the username
  * login screen. The handler compares the user id stored in preferences with the UserInfo rows in
  * the local FinalDb store. Only a positive id with a matching row leads to MainTabActivity; every
- * other case goes to login. onDestroy clears the handler so the delayed message cannot run after
- * the screen is gone.
+ * other case goes to login. The wait only counts down while the screen is in the foreground:
+ * onPause withdraws the delayed message and keeps the time left, onResume schedules it again, and
+ * the saved instance state carries the time left over a recreation such as a rotation. onDestroy
+ * clears whatever is still in the handler.
  */
 package com.melranex.melranex.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,24 +28,82 @@
 
 public class TiaozhuanAcitvity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The handler callback never inspects the what value; it only serves to find and withdraw the
+	 * pending message.
+	 */
+	private static final int MSG_ROUTE = 0;
+
+	/** Foreground time in milliseconds before the next screen opens. */
+	private static final long SPLASH_DELAY_MS = 500;
+
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
 	private ImageView logo1;
+
+	/** Part of the wait that is still to be spent in the foreground, as of the last pause. */
+	private long remainingDelay = SPLASH_DELAY_MS;
+
+	/** Due time of the pending message, on the SystemClock.uptimeMillis() clock. */
+	private long routeAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash2);
 		initView();
-		// The message's what value is never inspected; any message delivered runs the routing in
-		// the handler callback.
-		handler.sendEmptyMessageDelayed(0, 500);
+		// After a recreation, go on with the time that was left; onResume starts the countdown.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(
+					STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleRouting();
+	}
+
+	@Override
+	protected void onPause() {
+		// onStop may come too late for such a short wait, so the countdown is held here.
+		suspendRouting();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the remaining time is up to date.
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dropping pending messages means that leaving during the 500 ms delay does not still
-		// launch the next screen.
+		// onPause has normally withdrawn the message already; this drops anything left over.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts or continues the countdown with the time that is left.
+	 */
+	private void scheduleRouting() {
+		routeAt = SystemClock.uptimeMillis() + remainingDelay;
+		handler.sendEmptyMessageAtTime(MSG_ROUTE, routeAt);
+	}
+
+	/**
+	 * Withdraws the pending message and remembers how much of the wait is left. Does nothing once
+	 * the message has been delivered.
+	 */
+	private void suspendRouting() {
+		if (handler.hasMessages(MSG_ROUTE)) {
+			// An overdue message that was not delivered yet leaves nothing to wait for.
+			remainingDelay = Math.max(0, routeAt - SystemClock.uptimeMillis());
+			handler.removeMessages(MSG_ROUTE);
+		}
 	}
 
 	private void initView() {
